An order record holds a latitude and longitude, but a caller who wants to know how far away it is has to do the geometry alone. A record whose coordinates were never filled reads as 0.0, 0.0 and so yields a plausible but meaningless distance. The record should report whether it has a usable position and its distance in metres from a given point, without passing off an unset position as real.

The class is plain mutable state: a setter such as setF_Longitude stores what it is given, and the header comment says outright that there is no logic here. Coordinates that nobody sets stay at 0.0. Any caller that needs a distance must therefore read the two raw doubles, bring its own formula, and remember that 0.0, 0.0 probably means nothing was filled in. That last rule belongs to this record, so I want it answered here.

I add two read-only methods, hasLocation and distanceTo. hasLocation is false only when both coordinates are 0.0. I considered remembering in the setters whether a value was assigned, but that would add state, and it would miss records filled by reflection, which is probably how some of these objects are populated; that would need checking. Switching the fields to Double would alter the accessor types for existing callers. Judging by value avoids both, at the price of treating a genuine position at exactly 0,0 as unset, which the comment on the method states. I use "or" between the two comparisons because a single zero is legitimate on the equator or the prime meridian. The consequence is that a half-filled record counts as located.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres, which behaves well at short range, where a nearby check matters most. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its domain. When there is no location I return Double.NaN rather than -1: a caller writing "distance < 500" gets false for NaN, while -1 would pass as very close. An exception seems too harsh for a record that is allowed to be partly filled. Both points must be in the same coordinate system, since nothing here converts between them, and the comment says so.

Take a record at 31.0, 121.0 and a point at 31.01, 121.0. Today the record offers only the stored numbers; with the new method distanceTo(31.01, 121.0) gives about 1112 metres. Now take a record with no coordinates set and the point 31.0, 121.0. A caller feeding the raw zeros into the same formula gets roughly 12,900 kilometres, which looks like a real answer. With the change, hasLocation gives false and distanceTo gives NaN.

The header comment's claim of having no logic becomes false, so it has to name the two methods. A test should pin down the 1112 metre case with a small tolerance, zero distance from a record to its own position, NaN for a fresh record, and hasLocation being true when only one coordinate is non-zero. It should also try a pair on either side of the 180 degree meridian, where the squared sine of half the longitude difference still gives the short way round.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made of text fields, two int flags and a latitude/longitude pair as plain
- * mutable state, with no constructor, validation or logic of its own. Callers fill it field by
+ * mutable state, with no constructor or validation. Its only logic is hasLocation() and
+ * distanceTo(), which read the coordinates and change nothing. Callers fill it field by
  * field through the setters and read it back through the getters. Nothing ties one field to
  * another, so setting a flag does not require any time or status field to be set. Fields that are
  * never set keep Java defaults: null for the strings, 0 for the int flags and 0.0 for the
@@ -139,6 +140,34 @@
 	public void setF_Longitude(double f_Longitude) {
 		F_Longitude = f_Longitude;
 	}
+	/**
+	 * False while both coordinates are 0.0, which is how a record with no position reads. A record
+	 * really placed at 0,0 is therefore reported as having none. One zero alone is accepted.
+	 */
+	public boolean hasLocation() {
+		return F_Latitude != 0.0 || F_Longitude != 0.0;
+	}
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Great-circle distance in metres from this record to the given point, in degrees. The point
+	 * must use the same coordinate system as the record; nothing is converted here. Returns
+	 * Double.NaN when hasLocation() is false, so that a "closer than" check fails.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(F_Latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - F_Longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	public String getKid() {
 		return Kid;
 	}
